When two coroutine contexts are added together and both hold an element with the same key, the element on the left is discarded and the one on the right never learns that it existed. An element whose content should build up through nested contexts, such as a set of tags, therefore loses the outer content unless every caller looks up and combines the old element by hand. Let an element opt in to producing the result from itself and the element it replaces. The result must keep the same key. Elements that do not opt in must behave exactly as they do today.

Today `plus` folds the right-hand context over the left one. For each element it calls `acc.minusKey(element.key)`, so whatever the accumulator held under that key is gone before the new element is placed. The KDoc says the same: elements of this context whose key also occurs in the other one are dropped. That is a sensible default for a value that simply overrides another, but the incoming element has no point at which it can read what it is about to replace.

For accumulating content this pushes the work onto callers. Anyone who wants to extend a tag set has to read the current element from the context, build a combined one and then add that. Code that only adds two contexts without knowing about tags cannot do this, so the outer tags silently disappear there. The knowledge of how to combine two elements belongs to the element type, and `plus` is the one operation where both elements are at hand.

I considered a variant of `plus` that takes a resolver function. It would help only those callers who choose to call it, and each of them would need to know about every accumulating element in the contexts. That leaves the generic callers, which are the actual problem, where they are now. Letting the element decide makes the existing `+` operator do the right thing without any change at the call sites.

I also considered a new method directly on `Element` with a default that returns `this`. That would place a new member on every existing implementation, where the name could clash, and would cost a lookup in the accumulator for every element added. A separate nested interface, `MergeableElement`, keeps this a true opt-in. `ContinuationInterceptor` extends `CoroutineContext.Element` and overrides `get` and `minusKey` itself, and neither it nor any other plain element has to change.

Inside the fold I rename the lambda parameter to `added` and derive `element` from it, so the code that follows keeps working on `element`. For a plain element, `element` is `added` itself, and the next step is the same `minusKey` call as before. For a `MergeableElement` I look up `acc[added.key]`. If nothing is there, `added` is used as it stands. Otherwise `mergeWith` receives the current element and its result takes the place of both.

Take an element type `Tags` with a set of names that unites both sets when merged. Under the present lines `Tags(setOf("a")) + Tags(setOf("b"))` starts with the first element as the accumulator, removes its key and ends up with only `"b"`. Under the new lines `current` is the element with `"a"`, `mergeWith` returns one with `"a"` and `"b"`, and the key is then removed from the accumulator as before. Since the accumulator held only this key, the merged element alone becomes the context. If `Tags` were a plain `Element`, the result would still be just `"b"`.

One case needs care: adding a context to itself, or adding a derived context back onto the context it came from. A set union would survive that, but an element that concatenates lists or sums counters would count its own content twice. When `current === added` there is nothing new to combine, so I skip the merge and keep the instance. This is an identity check on purpose, because two separate instances that are equal may both be meant to count.

The other risk is a merge that returns an element with a different key. The following `minusKey(element.key)` would then remove the wrong key, so the old element would stay in the context and an unrelated one could be dropped. I reject this with `require`, which throws an `IllegalArgumentException` naming the expected key. The check runs only after `mergeWith` has been called, so plain elements never reach it. Returning `current` from `mergeWith` is allowed, since its key matches, and it gives an element a way to let the outer value win.

The KDoc of the interface, of `plus` and of `Element` has to mention the opt-in, because a flat statement that the left element is dropped would no longer be the whole truth. Tests should pin down that a plain element still replaces the left one, that a mergeable element sees the left one, and that it is added unmerged when its key is absent. They should also cover adding the same instance twice, a merge result with a foreign key, and a mergeable interceptor, which should probably still end up last in the context.

@@ -4,6 +4,9 @@
  * Persistent context for the coroutine. It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key].
+ *
+ * When two contexts are added with [plus], an element on the right replaces the one with the same key
+ * on the left, unless it is a [MergeableElement], which builds the resulting element from both.
  */
 public interface CoroutineContext {
     /**
@@ -19,11 +22,26 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * The elements from this context with the same key as in the other one are dropped. A [MergeableElement]
+     * in the other one first receives the element it is about to replace, and the element returned by
+     * [MergeableElement.mergeWith] is added instead.
+     *
+     * An element that this context already holds as the same instance is not merged with itself.
+     *
+     * @throws IllegalArgumentException if a merged element has a different key than the element that made it.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
-            context.fold(this) { acc, element ->
+            context.fold(this) { acc, added ->
+                // Only an element that opts in looks at what it replaces. Merging an instance with
+                // itself could count its content twice, so that case keeps the instance as it is.
+                val element = if (added is MergeableElement) {
+                    val current = acc[added.key]
+                    if (current == null || current === added) added else
+                        added.mergeWith(current).also {
+                            require(it.key == added.key) { "Merged element must keep the key ${added.key}" }
+                        }
+                } else added
                 val removed = acc.minusKey(element.key)
                 // If acc held only this key, the element alone becomes the context, with no
                 // combined wrapper around a single element.
@@ -53,6 +71,8 @@
 
     /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a singleton context by itself.
+     * An element whose content has to outlive its replacement by another one with the same key
+     * should be a [MergeableElement].
      */
     public interface Element : CoroutineContext {
         /**
@@ -80,4 +100,28 @@
         public override fun minusKey(key: Key<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
     }
+
+    /**
+     * An [Element] that decides what becomes of the element with the same key that it replaces in [plus].
+     * It suits elements whose content accumulates along nested contexts, such as a set of tags:
+     *
+     * ```
+     * class Tags(val names: Set<String>) : CoroutineContext.MergeableElement {
+     *     override val key: CoroutineContext.Key<*> get() = Tags
+     *
+     *     override fun mergeWith(current: CoroutineContext.Element): CoroutineContext.Element =
+     *         if (current is Tags) Tags(current.names + names) else this
+     *
+     *     companion object : CoroutineContext.Key<Tags>
+     * }
+     * ```
+     */
+    public interface MergeableElement : Element {
+        /**
+         * Returns the element that takes the place of both this element and [current], the element
+         * with the same key in the context that this one is added to. The result must have the same
+         * key as this element. Neither this element nor [current] should be modified.
+         */
+        public fun mergeWith(current: Element): Element
+    }
 }
